On PDA devices the home screen asks the server once whether this device may stay logged in. If that single request fails, for example because the handheld has no signal when the screen opens, the failure is logged and the answer is never fetched, so a user whom the server would log out carries on until the home screen next asks. A failed check should be repeated a small, fixed number of times with growing pauses. Repeats should stop once the screen is closed or a newer check has started. The first request keeps its one-second delay, and replies are treated as today.

The check is a one-shot. `checkDeviceLogin` posts a delayed UI task, the task sends the form, and the callback deals with whatever comes back. In `onFailure` the present code calls `super.onFailure` and writes one log line with the status and message, and that is the end of it. The file's own header says the same: the user is logged out when a reply carries one specific error code, while failures are only logged. So the logout depends on one request getting through at one moment, a second after the home screen asks for it.

That moment is a poor one to bet on. A handheld scanner in a station probably moves in and out of coverage, and the home screen may well open before the network has come back. Both `HomeFragment` and `RuralHomeFragment` call `checkDeviceLogin(getActivity())` and neither gets a result back, so neither can know that the check failed or try again itself. The repeat therefore belongs here, behind the same signature, where the failure is actually seen.

I want the repeat to reuse the existing path rather than run a second one beside it. The body that posts the task moves into a private `scheduleLoginCheck` that takes the activity, a number identifying the check and the attempt index, and `onFailure` calls it with the next index. The pauses sit in one int array, `CHECK_DELAYS_MS`, holding 1000, 5000 and 20000. Its length is also the limit on attempts, so the two cannot drift apart. The first entry is today's 1000, which keeps the first request exactly where it is. I keep the values as int because the present call passes an int literal, and an int is accepted whether `uiTaskDelay` declares an int or a long there.

Take a device that is offline throughout, with every request ending in `onFailure(-1, "timeout")`. Under the present lines one request goes out after a second, one line reading `requestLoginCheck onFailure:-1, errorMsg:timeout` is logged, and nothing more happens. Under the new lines the first failure has attempt 0, and since 1 is below 3 a second request is scheduled 5 seconds later. Its failure leads to a third one 20 seconds after that. When the third fails, `attempt + 1` is 3, which is not below 3, and the chain ends. The same failure line is logged each time.

Now let the signal return after the first failure. Today the answer is simply never asked for again by this call. With the change the second request reaches the server, and its reply goes through the same success callback as a first reply would, so the logout code has its usual effect, only some seconds later. A reply that arrives but carries any other error code is still an answer, not a failure, and I do not repeat it. Only `onFailure` leads to another attempt.

Repeating brings a problem that the single request hardly had: the captured activity would be held for much longer, and the screen may be closed in between. So before a repeat is sent, `isRetryWanted` looks at the activity and drops the attempt if it is finishing or destroyed. I make that test when the delayed task runs, not when it is scheduled, because the pause is exactly when the state can change. A null activity does not stop the chain; `getActivity()` can return null, the request is sent in that case today, and I see no reason for its repeats to behave differently.

The other problem is overlap. If the home screen asks again while an older check is still waiting to repeat, both chains would keep sending. Each call to `checkDeviceLogin` takes a new number from an `AtomicInteger`, and a repeat whose number is no longer the latest is dropped. Both tests apply only when `attempt` is above 0, so every call still sends its own first request as it does now. I use an atomic counter rather than a plain int because I would have to check which thread the failure callback arrives on, and this way it does not matter.

I considered picking which failures deserve a repeat by looking at `status`, but I would only be guessing at what the values mean here, and with three attempts at most the cost of repeating a hopeless request is small. One thing still has to be checked: `super.onFailure` now runs once per failed attempt, so if the base callback shows something to the user, it would show it up to three times. Three comments also need to follow the code: the header's line about failures, the Javadoc on how long the activity is held, and the remark on `device_type`, whose guard now sits in another method.

A test should use a fake scheduler and a fake request layer. It should pin down that three failures give exactly three requests with delays of 1000, 5000 and 20000, and that a success on any attempt ends the chain. It should also show that finishing the activity during a pause prevents the next request, and that a second call to `checkDeviceLogin` silences the first one's repeats while still sending its own first request.

@@ -2,7 +2,8 @@
  * On PDA devices, reports the device brand, model, type and serial to a server check one second
  * after being called, and logs the user out when the reply carries one specific error code. The
  * request runs inside a delayed UI task, and its callback routes onSuccess through handleSuccess;
- * failures are only logged.
+ * every failure is logged, and a failed request is repeated a limited number of times after
+ * growing pauses.
  */
 package com.valdanor.station;
 
@@ -23,11 +24,24 @@
 import com.melvetor.android.common.useragent.DeviceInfoUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentBizUtil {
     /**
+     * Pause in milliseconds before each attempt of one check. The first entry is the delay of the
+     * initial request, the others are waited after a failure. The length limits the attempts.
+     */
+    private static final int[] CHECK_DELAYS_MS = {1000, 5000, 20000};
+
+    /**
+     * Number of the most recent check, so that retries of an older one can tell they are outdated.
+     */
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
+
+    /**
      * The activity is held by the delayed task and used later for the toast, so it stays
-     * referenced for at least the one-second delay plus the request time.
+     * referenced for at least the one-second delay plus the request time. When requests fail it
+     * is held through the retries too, until one finds the activity closed or a newer check begun.
      */
     public static void checkDeviceLogin(final Activity activity) {
         //扫码登陆，支持只有PDA
@@ -36,11 +50,23 @@
             return;
         }
         //登录的时候进行登录元数据上报
+        scheduleLoginCheck(activity, LATEST_CHECK.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends the request after the pause that belongs to the attempt, counted from 0. The first
+     * attempt is always sent; later ones only while their result is still of use.
+     */
+    private static void scheduleLoginCheck(final Activity activity, final int checkId, final int attempt) {
         ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "HomeFragmentBizUtil#requestLoginCheck", new Runnable() {
             @Override
             public void run() {
-                // The device_type value is always the literal PDA, which matches the guard at the
-                // top of the method.
+                if (attempt > 0 && !isRetryWanted(activity, checkId)) {
+                    Logger.i("HomeFragmentBizUtil", "requestLoginCheck retry dropped, attempt:" + attempt);
+                    return;
+                }
+                // The device_type value is always the literal PDA, which matches the guard in
+                // checkDeviceLogin.
                 HashMap<String, String> params = new HashMap<>();
                 NullSafeOps.safeHashMapPut(params, "device_brand", Build.BRAND);
                 NullSafeOps.safeHashMapPut(params, "device_model", Build.MODEL);
@@ -68,6 +94,10 @@
                     public void onFailure(int status, String errorMsg) {
                         super.onFailure(status, errorMsg);
                         Logger.i("HomeFragmentBizUtil", "requestLoginCheck onFailure:" + status + ", errorMsg:" + errorMsg);
+                        // No answer was received, so ask again until the attempts are used up.
+                        if (attempt + 1 < CHECK_DELAYS_MS.length) {
+                            scheduleLoginCheck(activity, checkId, attempt + 1);
+                        }
                     }
 
                     @Override
@@ -78,7 +108,18 @@
                     }
                 });
             }
-        }, 1000);
+        }, CHECK_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * A retry is pointless once a newer check has started or the activity has been closed.
+     */
+    private static boolean isRetryWanted(Activity activity, int checkId) {
+        if (checkId != LATEST_CHECK.get()) {
+            return false;
+        }
+        // Without an activity there is no screen whose closing could end the retries.
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
 }
